When a screen test waits for something that never happens, or looks for a form that is not there, the test helpers say nothing useful. The wait ends quietly and the test goes on to fail later over something else; the lookups end in a bare null or cast failure. A wait that runs out should fail the test right there, and a failed lookup should say what was missing and what was found.

settle takes a condition and runs the main looper in steps until it holds. If the condition is true after some step, it returns. If it is never true, the repeat block simply runs out after 300 rounds and the function returns all the same. The caller gets Unit in both cases and cannot tell a state that was reached from one that was not. The test then carries on against a screen that is not ready, and whatever it does next takes the blame.

The lookups have the opposite fault: they do fail, but without a word about why. bindingOf has two non-null assertions, and an activity whose content view is empty ends in the second one just as a layout without a binding does. form and save rest on hard casts and on children.last(), so a wrong screen shows up as a ClassCastException or a NoSuchElementException that never mentions which binding was being searched.

For settle I throw an AssertionError once the rounds are used up. Returning a Boolean instead would leave every caller free to ignore it, which is the present trouble again. The limits stay as they are, 300 rounds of 20 ms, and the message is built from those same values so the two cannot drift apart. Calls with the default condition return after the first round as before and never reach the failure. A call that passes a condition it expects never to hold, only to let time go by, would now fail. That is probably rare, but the callers have to be checked for it, and the comment on the function has to state the new rule.

For the lookups I split bindingOf into its three questions: is there a content view, does it have a child, and is that child the root of a binding. Each gets its own sentence with the activity's class name. form and save use safe casts and name the class of the view they actually met. The exception type becomes IllegalStateException in these cases; I would not expect a test to depend on the old types. Signatures and successful results do not change, so working tests see no difference. One thing I leave alone is a binding of another type than the caller asked for: B is erased inside bindingOf, so checking it there would need a different kind of function.

Take settle { false }. Today it goes through 300 rounds, six seconds of looper clock, and returns normally. Afterwards it goes through the same rounds and then fails with "The awaited state did not come in 300 steps of 20 ms of clock", and the stack trace points at the line that waited. Take save on a form whose last child is a plain android.widget.TextView. Today the cast fails and names only the two classes. Afterwards the message says that the form of that binding should end in a Button but ends in android.widget.TextView.

A test of these helpers should pin down that settle fails for a condition that stays false, and returns for one that turns true after a few rounds. It should also cover bindingOf on an activity without a layout, and save on an empty form, where the message has to say "nothing" and not print a null.

@@ -31,20 +31,39 @@
     ShadowChoreographer.setPaused(true)
 }
 
-/** Lets the main looper and the app's background work run until [done], 20 ms of clock at a time (frames wait on the clock while the Choreographer is paused). */
+/**
+ * Lets the main looper and the app's background work run until [done], 20 ms of clock at a time (frames wait on the clock while the Choreographer is paused).
+ * Fails if [done] does not hold after the last step, so that a test stops where it waited in vain.
+ */
 fun settle(done: () -> Boolean = { true }) {
-    repeat(300) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    val steps = 300
+    val step = Duration.ofMillis(20)
+    repeat(steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
         if (done()) return
-        Thread.sleep(20)
+        Thread.sleep(step.toMillis())
     }
+    throw AssertionError("The awaited state did not come in $steps steps of ${step.toMillis()} ms of clock")
 }
 
-fun <B : ViewDataBinding> bindingOf(activity: Activity): B =
-    DataBindingUtil.getBinding<B>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+fun <B : ViewDataBinding> bindingOf(activity: Activity): B {
+    val screen = activity.javaClass.simpleName
+    val content = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content)) { "$screen has no content view" }
+    val root = checkNotNull(content.getChildAt(0)) { "$screen shows no layout: its content view is empty" }
+    return checkNotNull(DataBindingUtil.getBinding<B>(root)) { "$screen shows a layout without a binding: its root is ${root.javaClass.name}" }
+}
 
-fun form(binding: ViewDataBinding) = (binding.root as ViewGroup).getChildAt(0) as ViewGroup
-fun save(binding: ViewDataBinding) = form(binding).children.last() as Button
+fun form(binding: ViewDataBinding): ViewGroup {
+    val first = (binding.root as? ViewGroup)?.getChildAt(0)
+    return first as? ViewGroup
+        ?: error("The root of ${binding.javaClass.simpleName} should start with the form, a ViewGroup, but starts with ${first?.javaClass?.name ?: "nothing"}")
+}
+
+fun save(binding: ViewDataBinding): Button {
+    val last = form(binding).children.lastOrNull()
+    return last as? Button
+        ?: error("The form of ${binding.javaClass.simpleName} should end in a Button but ends in ${last?.javaClass?.name ?: "nothing"}")
+}
 
 /** Types the stand-in's address and account into the sign-in form and saves it. */
 fun signIn(activity: Activity, server: SubsonicStandIn, password: String = server.password()) {
